Sharing to many clubs from the club share sheet is tedious. The only way to pick clubs is to tap rows one at a time, so an artist who belongs to many clubs has to tap every one, and has to tap them all again to start over.

Let the user select every club with one tap on the sheet's title, and clear them all with another tap once everything is selected. The title text should say which of the two a tap will do. The count on the share button and the clubs actually shared to must always match the rows shown as selected.

The sheet has one way to build a selection today. A tap on a row updates that row's `selected` flag, `teamIdList` and `selectNum`, then redraws the row and rewrites the share button text. `textViewTitle` gets a fixed text, "选择分享的俱乐部", when the dialog is built. For somebody who wants to share to every club, the cost is one tap per club, and going back to nothing costs the same again.

The title is the natural place for the new action. It is already on the sheet, it has nothing else to do, and using it avoids a new view in the layout. A title that silently reacts to taps would be hard to discover, though, so its text has to carry the action. I append "(全选)" while at least one row is unselected, and "(取消全选)" when all of them are selected. The parentheses follow the style the share button already uses for its count.

The direction of the tap should come from the rows themselves. If any row is unselected, the tap selects everything; only when every row is selected does it clear. A separate flag for "all selected" would have to be maintained from the row listener too, and it would go stale as soon as somebody deselected one row after selecting all. Computing the answer from `clubShareAdapter.data` avoids that. The check also needs a non-empty guard, because `all` returns true for an empty list and the dialog sets its labels before any clubs have been fetched.

For the bulk action I rebuild `teamIdList` from scratch: clear it, walk the rows, set each flag, and add each id when selecting. The alternative is to add only the ids of rows that are not yet selected, which would keep earlier picks at the front. Rebuilding is simpler and guarantees that the ids, the count and the flags agree after the tap, whatever state they were in before. `selectNum` then becomes the size of the list.

The price of rebuilding is the order of the ids. The comment on `teamIdList` promises the order in which rows were picked, and after a select-all the ids follow the order of the rows instead. The request sends the ids as an array of clubs to share to, so the order probably carries no meaning, but that is worth checking with whoever owns the endpoint. The comment has to state the new order either way.

Take three clubs with ids 11, 12 and 13, where the user first taps the row for 12. Under the present code the button reads "分享至俱乐部(1)", tapping the title does nothing, and two more row taps are needed, which leaves the list as 12, 11, 13. With the new code, a single title tap after the first pick gives 11, 12, 13, a `selectNum` of 3, the button text "分享至俱乐部(3)" and a title ending in "(取消全选)". A second title tap empties the list, sets `selectNum` to 0, and returns the button to its plain text and the title to "(全选)".

Both labels now depend on the selection, and the button text is already written in three places: when the dialog is built, after a row tap, and when a fresh list is loaded. Adding the title to each of them would invite one to be forgotten. I put both labels in one function and call it from those places and from the bulk action. The button keeps exactly the texts it has now. The row listener matters most here, because picking the last remaining row by hand must turn the title to "(取消全选)", and deselecting one row must turn it back.

Opening the sheet again needs the same care. The load path already clears `teamIdList` and resets `selectNum` before `show()`, so refreshing the labels at that point also resets a title left at "(取消全选)" by an earlier opening. This relies on freshly fetched rows arriving with `selected` false, which is probably the case, since the counter is already set to zero on the same assumption.

The bulk action changes every row at once, so it calls `notifyDataSetChanged()` where a single tap uses `notifyItemChanged(position)`. The title uses `clickDelay` like the share button, so the two controls on the sheet handle clicks in the same way. Callers construct the dialog with a context and call `showDialog()` with no arguments, and neither of those changes.

A test should start with a mixed selection, tap the title, and check the flags, the ids and both labels, then tap again and expect everything cleared. It should also select all, deselect one row and expect "(全选)" with a count one lower, and pick every row by hand and expect "(取消全选)". On a device I would check that the longer title still fits on narrow screens.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lets the user pick clubs and share to them. showDialog fetches the
  * club list from the room service and shows the dialog only when the list is non-empty; otherwise
  * it shows a toast. Tapping a row toggles that row's ClubResult.selected flag, keeps teamIdList
- * and selectNum in step, and redraws the row and the share button label. The share button posts
+ * and selectNum in step, and redraws the row, the share button label and the title. Tapping the
+ * title selects every row, or clears them all when every row is already selected; the title text
+ * names which of the two a tap will do. The share button posts
  * the collected ids as a JSON array under "teamIds" and dismisses the dialog whether the call
  * succeeds or fails.
  */
@@ -35,8 +37,9 @@
     BaseDialog(mContext, R.layout.dialog_club_share, -1, -1, Gravity.BOTTOM) {
 
     /**
-     * Holds the ids of the selected rows in the order they were picked; selectNum tracks the same
-     * count and drives the button label.
+     * Holds the ids of the selected rows. Rows tapped one by one are appended in the order they
+     * were picked; selecting all through the title rebuilds the list in row order. selectNum
+     * tracks the same count and drives the button label.
      */
     private val teamIdList = ArrayList<String>()
     private var selectNum = 0
@@ -46,8 +49,7 @@
     init {
         // A dim amount of zero leaves the screen behind the sheet undarkened.
         window?.setDimAmount(0F)
-        findViewById<TextView>(R.id.textViewTitle).text = "选择分享的俱乐部"
-        findViewById<TextView>(R.id.textViewShare).text = "分享至俱乐部"
+        updateSelectionText()
         initView(mContext)
     }
 
@@ -87,11 +89,12 @@
                     teamIdList.add(teamId)
                 }
                 clubShareAdapter.notifyItemChanged(position)
-                // For example, with two rows picked the label reads "分享至俱乐部(2)"; at zero it
-                // returns to the plain text.
-                if (selectNum > 0) findViewById<TextView>(R.id.textViewShare).text = "分享至俱乐部(${selectNum})"
-                else findViewById<TextView>(R.id.textViewShare).text = "分享至俱乐部"
-            }
+                updateSelectionText()
+            }
+        }
+
+        findViewById<TextView>(R.id.textViewTitle).clickDelay {
+            toggleSelectAll()
         }
 
         // Sends whatever teamIdList holds at that moment; an empty selection posts an empty array.
@@ -118,7 +121,7 @@
                 // sent again.
                 teamIdList.clear()
                 selectNum = 0
-                findViewById<TextView>(R.id.textViewShare).text = "分享至俱乐部"
+                updateSelectionText()
                 show()
             } else {
                 "您不是任何一家俱乐部的入驻艺人, 无法分享".toast()
@@ -129,6 +132,39 @@
             // opening.
             if (isShowing) dismiss()
         })
+    }
+
+    /**
+     * Selects every row, or clears them all when every row is already selected. teamIdList is
+     * rebuilt from the rows, so the ids, selectNum and the flags agree afterwards.
+     */
+    private fun toggleSelectAll() {
+        val select = !isAllSelected()
+        teamIdList.clear()
+        clubShareAdapter.data.forEach {
+            it.selected = select
+            if (select) teamIdList.add(it.id.nonNull().toString())
+        }
+        selectNum = teamIdList.size
+        clubShareAdapter.notifyDataSetChanged()
+        updateSelectionText()
+    }
+
+    // An empty list does not count as all selected; the labels are first set before any fetch.
+    private fun isAllSelected(): Boolean {
+        val clubs = clubShareAdapter.data
+        return clubs.isNotEmpty() && clubs.all { it.selected }
+    }
+
+    /**
+     * For example, with two of three rows picked the title offers "全选" and the button reads
+     * "分享至俱乐部(2)"; with nothing picked the button returns to the plain text.
+     */
+    private fun updateSelectionText() {
+        findViewById<TextView>(R.id.textViewTitle).text =
+            if (isAllSelected()) "选择分享的俱乐部(取消全选)" else "选择分享的俱乐部(全选)"
+        findViewById<TextView>(R.id.textViewShare).text =
+            if (selectNum > 0) "分享至俱乐部(${selectNum})" else "分享至俱乐部"
     }
 
     private fun shareTeam() {
